The notification action form keeps everything the user has entered only in memory and in its widgets. When the fragment's view is torn down and re-created, for example on a rotation or after the process is reclaimed while the editor is in the background, the next `initViews` rebuilds the form from the action it started with. Recipients picked or removed since then are lost, and the message, sound and room choices may be lost too. The form should come back exactly as the user left it: the same message, the same sound and room settings, and the same recipients in the same order. This should hold whether the action is new or an existing one being edited.

Today the fragment keeps its working state in two places. `selectedRecipients` is an in-memory list that the recipient adapter and the row layout mirror. The message, the sound box, the show-room box and the spinner hold the rest. Nothing writes any of this into a `Bundle`. `onCreateView` receives a `savedState` argument and ignores it.

`initViews` always starts by clearing `selectedRecipients`. If there is an action, it repopulates every widget from that action. So when a re-created view is initialised, any recipient the user added or removed since the editor opened disappears. The recipient rows in `recipientsLayout` are built by code and have no view state of their own, so the platform cannot save them either.

The widgets with ids may have their checked state and text put back by the platform. Whether that happens before or after `initViews` probably depends on when the activity calls it. If it happens before, `initViews` overwrites it with the action's values anyway. The fragment needs to own this state itself.

I will override `onSaveInstanceState` and write five values. They are the message text, whether the sound box is checked, whether the show-room box is checked, the selected room and the selected recipients. The selected room is saved by name. `buildNotificationAction` builds the `ProfilePageKey` from `Room.getName()`, and `initViews` looks the key's `getRoomId()` up with `roomAdapter.indexOfId`. So the name is probably exactly the id `indexOfId` expects. Saving the name rather than the spinner position also survives a change in the order of rooms in the profile.

Recipients are harder, because all I know of `NotificationRecipient` here is its display name and that it is compared with `equals`. I do not want to add any serialisation to that class from here. So I save recipients as positions in a list both sides can rebuild in the same way. That list is the available recipients in their given order, followed by the action's recipients that are not among them. The second half matters because an action being edited can name recipients the server no longer offers. `availableRecipients` is empty when the activity passes `null` for the server's recipients. A position only into `availableRecipients` would silently drop those recipients. `indexOf` and `contains` use `equals`, the same as the picker's `removeAll` and `contains` checks, so matching stays consistent with the rest of the class.

The saved bundle comes back in `onCreateView`. The widgets are only filled in `initViews`, which also installs the spinner adapter, so I cannot apply the bundle immediately. I keep a copy in a pending field. `initViews` applies the action first as it does now, then applies the pending form on top and drops it. The action branch moves unchanged into its own method. Its comment about `indexOfId` being used directly as the position still holds there, and I leave that behaviour alone.

For a restored room I check the position from `indexOfId` before using it. `indexOfId` probably reports a missing room with a negative value. A room that was renamed between save and restore should leave the spinner where it is rather than set an invalid selection.

I copy only my own five keys into the pending bundle rather than keeping the whole `savedState`. That bundle probably also carries the framework's own entries for the fragment. If it is saved again before `initViews` runs, I do not want to write stale framework keys over the fresh ones that `super.onSaveInstanceState` has just written.

There is exactly that case to handle. If the system saves again after the view is re-created but before `initViews` runs, the widgets hold only their inflated defaults. Saving from them would lose the real form. So `onSaveInstanceState` writes the pending copy back when one exists. It writes nothing of its own if the view was never inflated.

Order matters during restore. `setText` on the message fires the `TextWatcher`, which calls `notifyActivity`. `isValid` counts rows in `recipientsLayout`, so recipients must be put back and `refreshRecipientViews` must run before the text is set. Then the last notification the activity gets already sees the restored recipients. The existing action path sets the text before refreshing the rows. I keep that as it is, since the pending form, when there is one, decides the final state. Restored recipients are also de-duplicated with `contains`, as the picker's OK handler does. Out-of-range positions are skipped rather than trusted.

Callers see no difference on a first open. `pendingState` is null, `initViews` does what it did, and with a null action and nothing saved it still clears only the list. I change that comment to say so. `setup`, `buildNotificationAction`, `isValid` and the picker are untouched. The one line in the activity that constructs the fragment and calls `setup` compiles and behaves as before. The restore does rely on the activity letting the restored fragment reach `onCreateView` and `initViews`, rather than replacing it with a fresh one. That still has to be checked on the activity side.

Take an example. The available recipients are A, B and C. The action being edited has recipient D and message "Door". The user adds B, changes the message to "Garage open", checks show-room and picks Kitchen, then rotates.

Today, if the activity passes the restored fragment through `initViews` again, the candidate form reverts. The recipients become just D, the message "Door", and show-room whatever the action had. With the change, the candidates are A, B, C, D. The saved positions are 3 then 1, because D was selected first and B was appended by the picker. Restore yields D then B, "Garage open", show-room checked and the spinner on Kitchen, if the adapter still lists it.

A second example is a new action with no server recipients, where the user only types "Hi". The candidates are empty and the positions list is empty. The restore gives no recipients and the message "Hi", and `isValid` stays false, as before the rotation.

A test should pin down several things. The first is a save and restore round trip through a `Bundle` that keeps the recipients' order. The second is that a recipient present only in the action survives. The third is that a missing room leaves the spinner selection unchanged. The fourth is that saving twice before `initViews` returns the first form and not the inflated defaults. The last is that a first open with a null bundle behaves exactly as today.

@@ -29,7 +29,9 @@
 
 /**
  * setup must run before initViews, because it creates the adapters. onCreateView must also run
- * before initViews and buildAction, because they use its widgets.
+ * before initViews and buildAction, because they use its widgets. A form saved by
+ * onSaveInstanceState and handed back to onCreateView is put back by the next initViews, over the
+ * action being edited.
  */
 public class NotificationActionFragment extends ActionCriterionFragment implements RecipientsChangeListener {
     private Context context;
@@ -53,6 +55,21 @@
     private Profile profile;
     private RecipientListAdapter recipientAdapter;
     private RoomSpinnerAdapter roomAdapter;
+
+    /**
+     * Keys under which the in-progress form is kept while the fragment's view is re-created.
+     */
+    private static final String STATE_MESSAGE = "notification_message";
+    private static final String STATE_PLAY_SOUND = "notification_play_sound";
+    private static final String STATE_SHOW_ROOM = "notification_show_room";
+    private static final String STATE_ROOM_ID = "notification_room_id";
+    private static final String STATE_RECIPIENT_INDICES = "notification_recipient_indices";
+
+    /**
+     * A saved form handed back to onCreateView and not yet applied. The next initViews puts it over
+     * the action and drops it.
+     */
+    private Bundle pendingState;
 
     /**
      * The room comes from the spinner only while the show-room box is checked, and its page index
@@ -84,6 +101,11 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedState) {
+        // Keep a saved form until initViews can apply it; the widgets are filled only there.
+        if (savedState != null && savedState.containsKey(STATE_MESSAGE)) {
+            pendingState = copyFormState(savedState);
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view itself.
         final View result = inflater.inflate(R.layout.action_notification, container, false);
         if (result != null) {
@@ -128,6 +150,58 @@
             });
         }
         return result;
+    }
+
+    /**
+     * Keeps the form as the user left it, so a re-created view does not fall back to the action it
+     * was started from. Recipients are kept as positions in getRecipientCandidates, which is built
+     * the same way again on restore; the room is kept by name.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A saved form that initViews has not applied yet is still the latest one; the widgets hold
+        // only their inflated defaults.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        // nothing has been inflated yet, so there is nothing to keep
+        if (messageEditText == null || playSoundCheckBox == null || showRoomCheckBox == null || roomSpinner == null) {
+            return;
+        }
+
+        outState.putString(STATE_MESSAGE, messageEditText.getText().toString());
+        outState.putBoolean(STATE_PLAY_SOUND, playSoundCheckBox.isChecked());
+        outState.putBoolean(STATE_SHOW_ROOM, showRoomCheckBox.isChecked());
+        final Object selectedRoom = roomSpinner.getSelectedItem();
+        if (selectedRoom instanceof Room) {
+            outState.putString(STATE_ROOM_ID, ((Room) selectedRoom).getName());
+        }
+
+        // positions are stored in selection order, so the rows come back in the same order
+        final List<NotificationRecipient> candidates = getRecipientCandidates();
+        final ArrayList<Integer> indices = new ArrayList<>();
+        for (NotificationRecipient recipient : selectedRecipients) {
+            final int index = candidates.indexOf(recipient);
+            if (index >= 0) indices.add(index);
+        }
+        outState.putIntegerArrayList(STATE_RECIPIENT_INDICES, indices);
+    }
+
+    /**
+     * Copies only this form's own keys, so no other saved entries of the fragment are carried
+     * along with it.
+     */
+    private static Bundle copyFormState(final Bundle from) {
+        final Bundle to = new Bundle();
+        to.putString(STATE_MESSAGE, from.getString(STATE_MESSAGE));
+        to.putBoolean(STATE_PLAY_SOUND, from.getBoolean(STATE_PLAY_SOUND, false));
+        to.putBoolean(STATE_SHOW_ROOM, from.getBoolean(STATE_SHOW_ROOM, false));
+        to.putString(STATE_ROOM_ID, from.getString(STATE_ROOM_ID));
+        to.putIntegerArrayList(STATE_RECIPIENT_INDICES, from.getIntegerArrayList(STATE_RECIPIENT_INDICES));
+        return to;
     }
 
     /**
@@ -199,32 +273,100 @@
         return recipientNames.toArray(new String[recipientNames.size()]);
     }
 
+    /**
+     * Every recipient the form can hold: the available recipients in their given order, followed by
+     * those of the action being edited that are not among them. Saved recipient positions refer to
+     * this list.
+     */
+    private List<NotificationRecipient> getRecipientCandidates() {
+        final List<NotificationRecipient> candidates = new ArrayList<>();
+        if (availableRecipients != null) {
+            candidates.addAll(availableRecipients);
+        }
+        if (action != null) {
+            for (NotificationRecipient recipient : ((NotificationAction) action).getRecipients()) {
+                if (!candidates.contains(recipient)) candidates.add(recipient);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public void initViews() {
         // Clearing first keeps recipients of an earlier action from carrying over. With a null
-        // action, only this list is cleared; the widgets and adapter keep their current contents.
+        // action and no saved form, only this list is cleared; the widgets and adapter keep their
+        // current contents.
         selectedRecipients.clear();
 
         roomSpinner.setAdapter(roomAdapter);
         if ( action != null ) {
-            // if a room is included in this notification, update the UI Room selection accordingly
-            boolean displayRoom = ((NotificationAction) action).getRoom() != null;
-            if ( displayRoom ) {
-                String roomId = ((NotificationAction) action).getRoom().getRoomId();
-                // The result of indexOfId is used directly as the spinner position.
-                roomSpinner.setSelection(roomAdapter.indexOfId(roomId));
+            applyAction((NotificationAction) action);
+        }
+
+        // A form saved before the view was re-created wins over the action it was started from.
+        if (pendingState != null) {
+            final Bundle state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
+    }
+
+    /**
+     * Fills the widgets and the selected list from the action being edited.
+     */
+    private void applyAction(final NotificationAction notificationAction) {
+        // if a room is included in this notification, update the UI Room selection accordingly
+        boolean displayRoom = notificationAction.getRoom() != null;
+        if ( displayRoom ) {
+            String roomId = notificationAction.getRoom().getRoomId();
+            // The result of indexOfId is used directly as the spinner position.
+            roomSpinner.setSelection(roomAdapter.indexOfId(roomId));
+        }
+        showRoomCheckBox.setChecked(displayRoom);
+        roomSpinner.setEnabled(displayRoom);
+
+        messageEditText.setText(notificationAction.getMessage());
+        playSoundCheckBox.setChecked(notificationAction.getSound() == NotificationAction.NotificationSound.DEFAULT);
+        for (NotificationRecipient recipient : notificationAction.getRecipients()) {
+            selectedRecipients.add(recipient);
+        }
+        recipientAdapter.setRecipients(selectedRecipients);
+        refreshRecipientViews();
+    }
+
+    /**
+     * Puts back a form saved by onSaveInstanceState. Recipients come back first, so the check the
+     * message's text watcher triggers already counts their rows. Positions outside the candidate
+     * list are skipped, and a saved room no longer in the spinner leaves its position alone.
+     */
+    private void applySavedState(final Bundle state) {
+        selectedRecipients.clear();
+        final List<NotificationRecipient> candidates = getRecipientCandidates();
+        final ArrayList<Integer> indices = state.getIntegerArrayList(STATE_RECIPIENT_INDICES);
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < candidates.size()) {
+                    final NotificationRecipient recipient = candidates.get(index);
+                    if (!selectedRecipients.contains(recipient))
+                        selectedRecipients.add(recipient);
+                }
             }
-            showRoomCheckBox.setChecked(displayRoom);
-            roomSpinner.setEnabled(displayRoom);
-
-            messageEditText.setText(((NotificationAction) action).getMessage());
-            playSoundCheckBox.setChecked(((NotificationAction) action).getSound() == NotificationAction.NotificationSound.DEFAULT);
-            for (NotificationRecipient recipient : ((NotificationAction) action).getRecipients()) {
-                selectedRecipients.add(recipient);
-            }
-            recipientAdapter.setRecipients(selectedRecipients);
-            refreshRecipientViews();
-        }
+        }
+        recipientAdapter.setRecipients(selectedRecipients);
+        refreshRecipientViews();
+
+        final boolean displayRoom = state.getBoolean(STATE_SHOW_ROOM, false);
+        final String roomId = state.getString(STATE_ROOM_ID);
+        if (roomId != null) {
+            final int position = roomAdapter.indexOfId(roomId);
+            if (position >= 0) roomSpinner.setSelection(position);
+        }
+        showRoomCheckBox.setChecked(displayRoom);
+        roomSpinner.setEnabled(displayRoom);
+
+        playSoundCheckBox.setChecked(state.getBoolean(STATE_PLAY_SOUND, false));
+        final String message = state.getString(STATE_MESSAGE);
+        messageEditText.setText(message == null ? "" : message);
     }
 
     /**
